The icon help pages size their rows from the height of frame 0 of the page's sprite sheet. The icons actually shown on a page can be other, taller frames. On the spell page every icon is also drawn over a backdrop frame from the unit sprite sheet, and neither the row height nor the text position accounts for that backdrop. Tall icons or the backdrop can therefore spill into the neighbouring rows, and text can run into the backdrop. Rows should be tall enough for every frame drawn on the page. Text should clear everything drawn at the icon position.

Right now getLineHeight returns Math.max(40, _gfx.getHeight(0) + 2). That takes the height of frame 0 of whatever sheet the current page uses. The frames paintLine actually draws are values[i] & 0xff, and on most pages those are not frame 0. The menu page uses ring-menu frames 0x1B through 0x1E, 0x0A, 0x26 and 0x0B. The unit page uses 0x0C, 0x0D, 0x0E, 0x20, 0x21 and 0x04. The spell page uses frames 0x00 through 0x09 of the magic sheet, and it has another problem: paintLine draws Sprites.GFX_UNIT02 frame 21 under every icon, and that frame is never measured. The row height can therefore be smaller than what is painted in the row.

The sprites are drawn with anchor 6. That is probably the usual left plus vertical-centre combination, so each icon is centred on the row's y. Any frame taller than the line height pokes half its excess into the row above and half into the row below. The 40-pixel floor hides this for small sheets, but it is a guess, not a measurement.

The same blind spot affects the text column. xt is 40 plus the icon's own width, so text starts 10 pixels right of the icon. On the spell page the backdrop is drawn at the same x of 30 before the icon. If the backdrop is wider than the spell icon, the text begins on top of the backdrop instead of beside it.

My fix measures what is actually drawn. Once a page has been built, which happens in initPage after the page-specific method has filled values and advanced maxEntry, I walk values[0] through values[maxEntry - 1]. I take the largest _gfx.getHeight of the low byte of each. On page 6 I also fold in the height of the backdrop frame. The result goes into a new private field, and getLineHeight returns Math.max(40, that height + 2). The 40 minimum and the 2-pixel gap stay exactly as they are, so pages whose tallest frame is frame 0 keep today's row height.

For the width, I route xt through a small private helper. It returns the icon width, and on page 6 the larger of the icon width and the backdrop width. The overlay symbol and the "27" label are centred on the icon itself and stay that way. They belong to the icon, not the backdrop, so I leave them alone. The frame number 21 now appears in three places, so I give it a named private constant and use it in paintLine too. That keeps the drawn frame and the measured frame from drifting apart.

I considered measuring inside getLineHeight on every call instead of caching. That would repeat the loop each time the base menu asks for the line height, which is probably every paint and every scroll step. The set of frames only changes when initPage runs, so measuring there is both cheaper and correct. I also considered measuring the overlay symbols from Sprites.GFX_EXTRAS. They are centred with anchor 3 on the icon's midpoint, and they are decorations on the icon rather than separate row content, so I keep the fix to the icon and the backdrop.

Edge cases. If a page somehow ends with maxEntry at 0, the measured height is 0 and getLineHeight returns 40, the same floor as before. The new field defaults to 0, so a call to getLineHeight before the constructor reaches initPage also returns 40. Today that call would dereference a null _gfx. That ordering probably never happens, but the new behaviour is at least no worse. Masking with 0xff matches what paintLine already does, so the hero page's 0x01000003 and 0x04000003 measure ring-menu frame 3, not some huge index. On page 3, values[i] == 17 is frame 17 and is measured like any other.

An example with numbers. Say frame 0 of the ring-menu sheet is 24 pixels tall and frame 0x26 is 46 pixels tall. On the menu page the current code returns Math.max(40, 26), which is 40. The 46-pixel icon then overlaps the rows on either side by 3 pixels each. With the new measurement the tallest frame is 46, so the line height is 48 and nothing overlaps. Now say that on the spell page frame 0 of the magic sheet is 30 pixels tall and 30 wide, and the backdrop is 42 by 42. Today the height is 40 and the text starts at 40 + 30 = 70, which is inside the backdrop's span from 30 to 72. After the fix the height is 44 and the text of each row starts at 82 or later.

Only this class changes. The constructor signature used by the help menu, which pushes new MenuHelpIcons(actEntry), stays the same. Opening page 0 the way the menu tests do still works. Paging through onContinue still wraps modulo 7 and rebuilds both arrays, and it now re-measures after each rebuild. Titles, texts, values and drawing order are untouched.

A test should open each of the seven pages by stepping through onContinue. For each page it should check that the line height is at least two more than the height of every frame in use. On the spell page the check must include frame 21 of the unit sheet. getLineHeight is protected and the menu tests live in another package, so this probably has to go through whatever hook those tests already use to inspect menu layout.

@@ -13,8 +13,13 @@
 
 public class MenuHelpIcons extends UpDownOkBack
 {
+	// Frame of the unit sprite sheet drawn under every icon on the spell page.
+	private static final int SPELL_BACKDROP = 21;
+
 	private ISprite _gfx;
 	private int _page;
+	// Tallest frame drawn in any row of the current page, measured after each page is built.
+	private int _iconHeight;
 
 	MenuHelpIcons(int page)
 	{
@@ -50,13 +55,14 @@
 	@Override
 	protected void paintLine(CLScreen g, int y, int i)
 	{
-		// Text starts 10 pixels right of the icon, which is drawn at x 30, offset by the icon's
-		// width.
-		int xt = 40 + _gfx.getWidth(values[i] & 0xff);
+		// Text starts 10 pixels right of the icon, which is drawn at x 30, offset by the width of
+		// everything drawn there (the icon, and on the spell page its backdrop).
+		int xt = 40 + iconWidth(i);
 		if (_page == 6)
 		{
-			// On the spell page, every icon is drawn over frame 21 of the unit sprite sheet.
-			g.drawSprite(30, y, Sprites.GFX_UNIT02, 21, 6);
+			// On the spell page, every icon is drawn over the backdrop frame of the unit sprite
+			// sheet.
+			g.drawSprite(30, y, Sprites.GFX_UNIT02, SPELL_BACKDROP, 6);
 		}
 		g.drawSprite(30, y, _gfx, values[i] & 0xff, 6);
 		g.drawSmallText(xt, y, entries[i], 0, 6);
@@ -76,8 +82,17 @@
 	@Override
 	protected int getLineHeight()
 	{
-		// Rows are at least 40 pixels high, or the first frame's height plus 2 if that is larger.
-		return Math.max(40, _gfx.getHeight(0) + 2);
+		// Rows are at least 40 pixels high, or the tallest frame drawn on this page plus 2 if
+		// that is larger.
+		return Math.max(40, _iconHeight + 2);
+	}
+
+	private int iconWidth(int i)
+	{
+		int w = _gfx.getWidth(values[i] & 0xff);
+		if (_page == 6)
+			w = Math.max(w, Sprites.GFX_UNIT02.getWidth(SPELL_BACKDROP));
+		return w;
 	}
 
 	@Override
@@ -109,6 +124,23 @@
 			initPageInfo();
 		else if (_page == 6)
 			initPageSpell();
+
+		measureIcons();
+	}
+
+	protected void measureIcons()
+	{
+		// Only the frames this page actually draws count, using the same low byte as paintLine.
+		_iconHeight = 0;
+		for (int i = 0; i < maxEntry; i++)
+		{
+			_iconHeight = Math.max(_iconHeight, _gfx.getHeight(values[i] & 0xff));
+		}
+		if (_page == 6)
+		{
+			// The backdrop under every spell icon may be taller than the icons themselves.
+			_iconHeight = Math.max(_iconHeight, Sprites.GFX_UNIT02.getHeight(SPELL_BACKDROP));
+		}
 	}
 
 	protected void initPageMain()
